The stop handshake between cancel and run is hard to follow. A single boolean means "please stop" when cancel sets it and "loop has finished" when run clears it. Cancel then has to set it back to true afterwards, so that a second cancel does not hang. The flag is also read across threads without any visibility guarantee. The sleep-and-ignore-interrupt block is written out twice, and the UUID-less branch of putData repeats the single-argument putData. The handshake should read plainly without changing what cancel, run or putData do.

Today the class coordinates its two threads through one field, mStopped. It starts true. run sets it to false on entry and loops while it stays false. cancel, if it finds the field false, sets it to true and then sleeps in 50 ms steps until the field turns false again. That happens because run, after leaving the loop, writes false as its last act. cancel then writes true once more, so that a repeated cancel sees true and returns at once. The field therefore carries two opposite meanings depending on who wrote it last, and the comments have to explain that dance at every step.

The cause is that two separate facts share one variable. The first is whether someone has asked the loop to stop. The second is whether the loop is still running. Splitting them removes the inversion. One field, mStopRequested, is only ever set to true by cancel and reset by run at startup. A second field, mLoopActive, is true exactly while run's loop is executing. cancel checks mLoopActive, raises mStopRequested and waits until mLoopActive drops. No write back is needed, because after run finishes mLoopActive is already false, and a second cancel returns at once.

Both fields are written on one thread and polled on another in busy-wait loops. As a plain boolean, mStopped had no guarantee that the writes become visible. In principle the JIT may hoist the read out of either while loop. Declaring the new fields volatile is part of making the handshake say what it means. It does not change any intended behaviour.

The ordering inside run matters. Resetting mStopRequested must happen before mLoopActive becomes true. Otherwise a cancel could see the loop active, raise the request, and then have run wipe it, and cancel would spin forever. With the reset first, any cancel that observes mLoopActive true sets its request after the reset, and the loop sees it. I am keeping the reset at all because the original also began run by clearing the flag. That keeps one existing window unchanged. If cancel runs after start but before run has reached its first lines, it finds the loop inactive and returns at once, as it does today when mStopped is still true. I am not widening the scope of this refactor to close that window.

Consider a cancel on a thread whose run has not begun. Today mStopped is true, so the if is skipped and the method logs "parse thread stopped!" and returns. With the new lines mLoopActive is false, so the same path is taken. Now consider two cancels in a row on a running thread. Today the first sets true, waits until run writes false, then writes true again, and the second sees true and skips. With the new lines the first sets mStopRequested to true and waits for mLoopActive to become false. The second sees false and skips. Both log lines are emitted in the same order in every case.

The second source of noise is the try/sleep/catch block with printStackTrace. cancel uses it with 50 ms and run uses it with 2 ms. A small private static helper, sleepQuietly, taking the duration, gives both call sites one line each. The helper keeps exactly the current handling: an interrupt prints the stack trace and the caller carries on looping. That is deliberately unchanged, since swallowing the interrupt is what the loops rely on today. The comment about the 2 ms sleep stays next to its call in run.

In the two-argument putData, the branch without a UUID calls mScanner.attach(data) directly. That is exactly what the single-argument putData does. Routing it through putData(data) leaves one place that decides how plain payloads reach the scanner. The null and empty check still wraps both branches, so a null buffer is dropped as before. Then putData(data) is reached only with non-empty data, just as attach was. The UUID branch, with its default-charset prefixing, stays as it is. For example, a 36-character UUID and 10 data bytes still give a 46-byte buffer for attach_with_characteristic.

I considered replacing the whole handshake with Thread.join in cancel. That would be shorter, but the handshake must keep working if run is ever invoked directly rather than through start. It also changes how cancel behaves on a thread that was created but never started, or that is blocked inside a listener callback. An interrupt-based stop was the other option the code suggests. It is ruled out because both sleeps deliberately swallow InterruptedException, so an interrupt would only print a trace and the loop would go on. Two explicit flags keep the existing semantics exactly.

The callers need nothing. BtDevice creates the thread with the two-argument constructor and calls cancel. The BLE link obtains the thread and calls putData with a name and a buffer, and DeviceHandler only implements the listener interface. None of these names or signatures change. The file header comment describes mStopped as the handshake, so it has to be rewritten to describe the request flag and the active flag. The field comment about cancel returning at once moves to mLoopActive, which now carries that property.

A test should pin down four things. cancel on a fresh instance returns without waiting. cancel on a running thread returns only after run has left its loop. A second cancel returns immediately. The two-argument putData with a null or empty UUID hands the buffer to the scanner's attach unchanged, while null or empty data reaches the scanner not at all.

@@ -1,8 +1,8 @@
 /*
  * Runs a polling loop over a ScannerHandler. putData feeds raw bytes into the scanner, and run
  * calls parse every 2 ms; each complete, non-empty packet goes to the IPacketListener along with
- * the scanner's device address. The mStopped flag is a handshake between cancel and run, which
- * lets cancel wait for the loop to finish.
+ * the scanner's device address. cancel asks the loop to stop through one flag and waits on a
+ * second flag that run clears once its loop has finished.
  */
 package com.garrobex.serialdevicemanager.bluetoothspp;
 
@@ -18,10 +18,14 @@
     ScannerHandler mScanner;
     public IPacketListener mPacketListener;
     /**
-     * Starts true, so cancel on a thread whose run has not begun returns at once instead of
-     * waiting.
+     * Set by cancel to ask the polling loop in run to finish.
      */
-    private boolean mStopped = true;
+    private volatile boolean mStopRequested = false;
+    /**
+     * True only while the polling loop in run is active. Starts false, so cancel on a thread
+     * whose run has not begun returns at once instead of waiting.
+     */
+    private volatile boolean mLoopActive = false;
 
     public ParseThread(ScannerHandler scanner,IPacketListener packetListener) {
         mScanner = scanner;
@@ -31,19 +35,13 @@
 
     public void cancel() {
         SdmHandler.gLogger.putt("ParseThread.cancel\n");
-        if (!mStopped) {
-            mStopped=true;
-            // run() clears the flag once its loop has exited
-            while (mStopped) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        if (mLoopActive) {
+            mStopRequested=true;
+            // run() clears mLoopActive once its loop has exited, so a repeated cancel does not
+            // wait again.
+            while (mLoopActive) {
+                sleepQuietly(50);
             }
-            // Sets the flag back to true after run has reset it, so a repeated cancel does not
-            // wait again.
-            mStopped=true;
         }
         SdmHandler.gLogger.putt( "parse thread stopped!\n");
     }
@@ -55,8 +53,11 @@
     @Override
     public void run() {
         SdmHandler.gLogger.putt( "parse thread run\n");
-        mStopped=false;
-        while (!mStopped) {
+        // The request is reset before the loop is announced, so a cancel that sees the loop
+        // active cannot have its request wiped.
+        mStopRequested=false;
+        mLoopActive=true;
+        while (!mStopRequested) {
             if (mScanner.parse()) {
                 ByteArrayBuffer armDataPkt = mScanner.getDataArray();
                 SdmHandler.gLogger.putt( "packet parsed from scanner %s [L=%d]\n",new Object[]{mScanner.getDeviceAddr(),armDataPkt.length()});
@@ -64,14 +65,18 @@
                 if (armDataPkt.length() > 0)
                     mPacketListener.sendDataToClients(armDataPkt, mScanner.getDeviceAddr());
             }
-            try {
-                // The short sleep keeps the loop from spinning a core while no data arrives.
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // The short sleep keeps the loop from spinning a core while no data arrives.
+            sleepQuietly(2);
         }
-        mStopped=false;
+        mLoopActive=false;
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void putData(String UUID, ByteArrayBuffer data) {
@@ -87,7 +92,7 @@
                 uuidData.append(data.toByteArray(),0,data.length());
                 mScanner.attach_with_characteristic(uuidData);
             }
-            else mScanner.attach(data);
+            else putData(data);
         }
     }
 }
